When a join request on the group QR screen is turned down because the sharer has left the group, the group is dismissed, or the user is not an enterprise member, only a brief toast appears. The join button stays and invites attempts that cannot succeed. An expired code or a full group does leave a lasting tip, but that is lost when the screen is recreated, for example on rotation. Every such final refusal should replace the button with its reason, and that should survive recreation. Toasts and all other outcomes should stay as they are.

The handler that receives the outcome of a join request treats refusals unevenly. For ERROE_INVALID it shows a toast, hides mEnterGroupBtn and puts a tip in mRejectEnterpriseGroupTipTv. For ERROE_MAX it does the same when groupType is 1, and also rewrites the title. For ERROE_LEAVD, ERROE_DIS and NOT_ENTERPRISE_MEMBER it shows a toast and stops there.

Those last three are as final as an expired code, at least for the code that was scanned. A sharer who has left does not come back because the user taps again, a dismissed group stays dismissed, and enterprise membership does not change between two taps. Once the toast fades, though, the screen looks exactly as it did before the attempt, with a working button and no hint of what happened.

The second gap is in the two cases that do change the layout. They write straight into the views and record nothing. When the fragment is recreated, initData runs again and decides the button from the QR result alone; its last branch simply makes the button visible. The refusal the user has already received plays no part in that decision, so the button returns and the tip is gone.

Both gaps have one cause: the refusal exists only as a side effect on two views. I want the fragment to remember it as a value. A field, mRefusal, holds the message code of the final refusal, or NO_REFUSAL. One method, showRefusal, turns that value into the layout. The handler sets the field through refuseForGood, and initData calls showRefusal once it has made its own decision.

The smaller route would be to copy the hide-and-tip lines from the ERROE_INVALID case into the three others. That fixes the first gap but leaves five near-identical blocks in one switch and does nothing for recreation. Once the state has to be restorable, the mapping from refusal to tip must be reachable from outside the handler anyway, so having it in one place is the natural shape.

For the surviving part I use the fragment's saved state. onSaveInstanceState writes the code and onCreate reads it back. onCreate is the right place to read because initData takes no Bundle, and onCreate runs before the view is built, so the field is ready whenever initData is called. Keeping the code rather than the tip text means the text is looked up again, which matters if recreation was caused by a language change.

Take a dismissed group with groupType 1, subject "Book Club" and a count of 12. Under the present lines ERROE_DIS shows the group_has_dismissed toast and the button stays. Under the new lines the same toast appears, then mRefusal becomes ERROE_DIS, the button goes to GONE and the tip shows the group_has_dismissed text. After a rotation initData makes the button visible as before, and showRefusal then hides it again and restores the tip, all before the user sees the screen.

Now take ERROE_MAX for the same group. Today the button is hidden, the tip reads group_chat_member_upoer_limit and the title becomes "Book Club(12)"; with a count of 0 the title becomes "Book Club(0)". I keep that title rewrite inside showRefusal, only for ERROE_MAX, so the immediate result is the same and the recreated screen matches it. With a groupType other than 1 the case still shows only its toast, because the check on groupType stays in front of refuseForGood and nothing is recorded.

The tip texts for the three new cases are the strings their toasts already use. That avoids new resources and translations, and it keeps the toast and the tip saying the same thing. ERROE_INVALID keeps its separate pair, the toast text on one side and group_qr_code_be_overdue on the other. I pass the resource id directly to setText, so the lookup goes through the view's own context and works the same from the handler and from initData.

I leave ERROE_VERSION_OLD and the shared SYSTEM_ERROR group out on purpose. An outdated version says something about the app rather than the group, and the generic failures do not say whether another attempt could work. Taking the button away on a guess would be worse than leaving it. getRefusalTip returns 0 for any code it does not list, and showRefusal then touches nothing, so a first visit with NO_REFUSAL leaves the layout exactly as initData set it.

Threading needs no extra care. refuseForGood is called only from handleMessage, and the lifecycle methods run on the main thread, as the handler presumably does since it already touches views. There is no need to clear mRefusal either: once it is set the button is gone, and a fresh scan probably opens a new screen with its own fragment and its own result.

Some cases remain open. If the answer arrives after the state has been saved and the process is then killed, the refusal is lost and the user can ask once more, which is harmless. A reply that lands on an old fragment instance during a rotation likewise does not reach the new one. The fragment is started by class name through a bundle, so it still has to be checked that the hosting activity lets the framework restore it rather than creating a second one on recreation; in that case the saved code would not be delivered.

Two comments need to follow the change. The one above the handler says only ERROE_INVALID and ERROE_MAX alter the layout, which stops being true. The class comment should also mention that a final refusal is kept, since that is now part of how initData arrives at its layout. No public name changes, and GPWORD, which other code uses as a bundle key, is untouched.

A test should send each of the five codes to the handler and check that the button is GONE and the tip is visible with the expected string, then recreate the fragment and check the same again. It should also send ERROE_MAX with groupType 2 and confirm the button stays, and send a SYSTEM_ERROR code to confirm that nothing is recorded. Finally, a count of 0 under ERROE_MAX with groupType 1 should give a title ending in "(0)" both before and after recreation.

@@ -5,8 +5,10 @@
  * progress dialog and fetches an auth token through AuthWrapper. The token goes to
  * GroupQrUtil.applyEnterGroup, and its reply arrives in enterBack: status 200 stores the group and
  * conversation locally and opens the chat, while other statuses become message codes that mHandler
- * turns into toasts and layout changes. groupResult, groupType, sGroupName and iGroupCount are set
- * only in initData and read by these later callbacks, so initData must run before any click.
+ * turns into toasts and layout changes. A refusal that another click cannot change is kept in
+ * mRefusal and in the saved state, so its tip still replaces the join button after the screen is
+ * recreated. groupResult, groupType, sGroupName and iGroupCount are set only in initData and read
+ * by these later callbacks, so initData must run before any click.
  */
 package com.galvenor.fetion.zixing.activity;
 
@@ -81,9 +83,33 @@
      */
     private OprationProgressDialog mProgressDialog;
 
+    /**
+     * Key under which the final refusal of the join request is kept in the saved state.
+     */
+    private static final String KEY_REFUSAL = "group_qr_refusal";
+    /**
+     * Value of mRefusal while the group has not finally refused the user; no message code is 0.
+     */
+    private static final int NO_REFUSAL = 0;
+    /**
+     * The message code of a refusal that another click cannot change, or NO_REFUSAL. Set by
+     * refuseForGood and restored in onCreate, so that initData can show it again.
+     */
+    private int mRefusal = NO_REFUSAL;
+
     @Override
     public int getLayoutId() {
         return R.layout.group_qr_apply;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initData gets no saved state and needs the refusal to set up the
+        // layout.
+        if (savedInstanceState != null) {
+            mRefusal = savedInstanceState.getInt(KEY_REFUSAL, NO_REFUSAL);
+        }
     }
 
     @Override
@@ -142,6 +168,10 @@
                 mEnterGroupBtn.setVisibility(View.VISIBLE);
             }
         }
+
+        // Comes last, because a refusal received before the screen was recreated overrides what
+        // the QR result alone allows. Without one this changes nothing.
+        showRefusal();
     }
 
     public void initView() {
@@ -161,6 +191,63 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUSAL, mRefusal);
+    }
+
+    /**
+     * Records a refusal that another click cannot change and shows it in place of the join button.
+     */
+    private void refuseForGood(int refusal) {
+        mRefusal = refusal;
+        showRefusal();
+    }
+
+    /**
+     * Replaces the join button with the tip that belongs to mRefusal; does nothing while there is
+     * no final refusal.
+     */
+    private void showRefusal() {
+        int tip = getRefusalTip(mRefusal);
+        if (tip == 0) {
+            return;
+        }
+
+        mEnterGroupBtn.setVisibility(View.GONE);
+
+        mRejectEnterpriseGroupTipTv.setText(tip);
+        mRejectEnterpriseGroupTipTv.setVisibility(View.VISIBLE);
+
+        // For a full group the title always carries the count from initData, so a count of 0 reads
+        // "Name(0)".
+        if (mRefusal == ERROE_MAX) {
+            textGroupName.setText(sGroupName + "(" + iGroupCount + ")");
+        }
+    }
+
+    /**
+     * Returns the string resource of the lasting tip for a message code, or 0 for a code that is
+     * not a final refusal.
+     */
+    private int getRefusalTip(int refusal) {
+        switch (refusal) {
+            case ERROE_INVALID:
+                return R.string.group_qr_code_be_overdue;
+            case ERROE_LEAVD:
+                return R.string.share_has_leaved;
+            case ERROE_DIS:
+                return R.string.group_has_dismissed;
+            case ERROE_MAX:
+                return R.string.group_chat_member_upoer_limit;
+            case NOT_ENTERPRISE_MEMBER:
+                return R.string.enterprise_qr_code_reject_enter;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -362,7 +449,9 @@
     private final int SYSTEM_ERROR_404 = 404;
 
     /**
-     * Turns each posted code into a toast; ERROE_INVALID and ERROE_MAX also change the layout.
+     * Turns each posted code into a toast; ERROE_INVALID, ERROE_LEAVD, ERROE_DIS,
+     * NOT_ENTERPRISE_MEMBER and, for type 1, ERROE_MAX also replace the join button with a
+     * lasting tip.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -373,19 +462,16 @@
                     break;
                 case ERROE_INVALID:
                     BaseToast.makeText(mContext, mContext.getResources().getString(R.string.QR_code_invalid), Toast.LENGTH_SHORT).show();
-                    // For an invalid code, the join button is removed and the overdue tip replaces
-                    // it, so the user cannot retry.
-                    mEnterGroupBtn.setVisibility(View.GONE);
-
-                    mRejectEnterpriseGroupTipTv.setText(mContext.getResources().getString(R.string.group_qr_code_be_overdue));
-                    mRejectEnterpriseGroupTipTv.setVisibility(View.VISIBLE);
+                    refuseForGood(ERROE_INVALID);
                     break;
                 case ERROE_LEAVD:
                     BaseToast.makeText(mContext, mContext.getResources().getString(R.string.share_has_leaved), Toast.LENGTH_SHORT).show();
+                    refuseForGood(ERROE_LEAVD);
                     break;
 
                 case ERROE_DIS:
                     BaseToast.makeText(mContext, mContext.getResources().getString(R.string.group_has_dismissed), Toast.LENGTH_SHORT).show();
+                    refuseForGood(ERROE_DIS);
                     break;
 
                 case ERROE_VERSION_OLD:
@@ -393,23 +479,14 @@
                     break;
                 case ERROE_MAX:
                     BaseToast.makeText(mContext, mContext.getResources().getString(R.string.groupchat_member_number_system_upper_limit), Toast.LENGTH_SHORT).show();
-                    // Only for type 1 does the layout change: the button is hidden, the limit tip
-                    // is shown, and the title is rewritten with the count from initData, so a
-                    // count of 0 now reads "Name(0)".
+                    // Only for type 1 does the layout change; other types keep the button.
                     if (groupType == 1) {
-
-
-                        mEnterGroupBtn.setVisibility(View.GONE);
-
-                        mRejectEnterpriseGroupTipTv.setText(mContext.getResources().getString(R.string.group_chat_member_upoer_limit));
-                        mRejectEnterpriseGroupTipTv.setVisibility(View.VISIBLE);
-
-                        textGroupName.setText(sGroupName + "(" + iGroupCount + ")");
-
+                        refuseForGood(ERROE_MAX);
                     }
                     break;
                 case NOT_ENTERPRISE_MEMBER:
                     BaseToast.makeText(mContext, mContext.getResources().getString(R.string.enterprise_qr_code_reject_enter), Toast.LENGTH_SHORT).show();
+                    refuseForGood(NOT_ENTERPRISE_MEMBER);
                     break;
                 // 400, 403, 404 and SYSTEM_ERROR share the generic "unable to enter group" toast.
                 case SYSTEM_ERROR_400:
